The password tests only prove that the server stores the new password. Nothing shows that a member can actually log in with it once the old session is gone, which is the point of changing it. Add a case that changes the password through the screen, drops every server session, logs in again with the new password, and reaches a loaded account screen.

Today `changePasswordChecksTheOldOne` enters a wrong old password and waits for "原密码错误". It then retypes the right one and waits for "修改密码成功" and for the modify screen to finish. Its last step is to assert that `server.state().member(MEMBER).password` is "abcdef". That proves the stored value changed, but not that it is usable. The session created in setup stays alive the whole time, so the member never has to prove the new password. If the login path and the change-password path ever disagreed, for example in how the password is sent or checked, every current test would still pass.

I want a separate test rather than more steps at the end of the existing one. That test is about the old-password check, and its comments describe the half-typed fields being reused. Adding a session reset and a second login there would mix two concerns. The new case starts from setup's password "123456" and types it correctly straight away. It submits "abcdef" twice, waits for "修改密码成功", and waits for the modify screen to finish. Then it clears `server.state().sessions`, the same move `expiredSessionClearsUserAndOpensLogin` uses to make the setup session unknown. After that it calls `logIn(MEMBER, "abcdef")` and `openAccount()`.

`openAccount` already waits until the phone row shows "13800000001". Loading the account screen with a session the server does not know leads to login, as the expired-session test shows. So the phone row filling in can only mean the login with "abcdef" produced a fresh, valid session. Without the session reset, the old session would satisfy `openAccount` even if the new password were useless. Clearing sessions is therefore the step that gives the test its meaning.

Typing three fields and clicking submit is what the test needs. I move that into a small helper beside `type`, taking the modify screen, the old password and the new password, and filling the repeat field with the new one. It uses only `type`, `findViewById` and `performClick`, exactly as the file does now. I leave the existing test's typing alone, because it deliberately retypes only the old-password field. Replacing its calls with the helper would blur what that test shows.

For example, with setup's "123456", the member's old session alive and no new case, the suite never logs in with "abcdef". With the new case, the server holds "abcdef" and no sessions after the change and reset. `logIn(MEMBER, "abcdef")` then has to create the session that lets the phone row show "13800000001". If it does not, `openAccount`'s wait never succeeds and the test fails. No existing check is removed or loosened.

@@ -72,6 +72,20 @@
     }
 
     @Test
+    public void newPasswordLogsInAfterSessionsAreGone() throws Exception {
+        UserManagerActivity account = openAccount();
+        Activity modify = go(account, account.findViewById(R.id.rl_update_password));
+        submitPasswords(modify, "123456", "abcdef");
+        awaitToast("修改密码成功");
+        waitFor(modify::isFinishing);
+        // Without sessions the setup login no longer counts, so only a login with the new
+        // password can let the account screen load the member's details.
+        server.state().sessions.clear();
+        logIn(MEMBER, "abcdef");
+        openAccount();
+    }
+
+    @Test
     public void logoutClearsUserAndOpensLogin() throws Exception {
         UserManagerActivity account = openAccount();
         account.findViewById(R.id.bt_exit_login).performClick();
@@ -98,4 +112,14 @@
     private static void type(Activity a, int id, String text) {
         ((TextView) a.findViewById(id)).setText(text);
     }
+
+    /**
+     * Fills the old password and both new entries with the same value, then submits.
+     */
+    private static void submitPasswords(Activity modify, String oldPsw, String newPsw) {
+        type(modify, R.id.item_edittext_oldpsw, oldPsw);
+        type(modify, R.id.item_edittext_psw, newPsw);
+        type(modify, R.id.item_edittext_repsw, newPsw);
+        modify.findViewById(R.id.item_submit).performClick();
+    }
 }
